When the category pager selects a page, the indicator row changes in a single frame: the filled background appears on the new dot with no motion, so on a row of ten small dots it is easy to miss which one is now selected. The dot that becomes selected should visibly grow to its normal size over a short moment, including on the first selection. Selecting the page whose dot is already filled must not replay the effect. The final look of the row, the drawables, and the dots that lose the selection should stay as they are today.

At present, each branch of the `when` on `viewPager.realItem` fills its dot by assigning `R.drawable.filled_circle` to that view's `background`. That is a plain property write, so the old look is replaced by the new one on the next drawn frame. Nothing in the fill code touches any other property of the dot, and nothing there knows whether the dot was already filled. The lack of motion follows directly from this: the listener describes only an end state and never a change from one state to another.

The end state itself is sound and I want to keep it. Every branch sets all ten dots, so the row it finishes on does not depend on what was selected before. What I need on top of that is one extra step for the dot being filled, plus enough memory to tell a real change of selection from a repeat. The outline assignments can stay exactly as they are, because a dot that loses the selection should still become an outline at once.

The fill is written out once per branch, so adding animation code next to each assignment would produce ten copies of the same start scale, duration and repeat check. I therefore want a single private function, `fillDot`, which takes the dot's view and its item value, sets the filled background and starts the growth. Each branch then makes one call, such as `fillDot(binding.indicator4, 3)`. The filled drawable is also named in only one place after that, which is a useful side effect but not the aim.

I considered a `TransitionDrawable` that fades from the outline to the filled circle. It would wrap both drawables in a layered background, so after the fade the dot would hold something other than the plain `filled_circle` it holds today. Layered backgrounds also combine the padding of their layers, and I would have to check both drawables for that. Scaling the view leaves the background as exactly the drawable used now, and only the view's scale moves.

Driving the dots from `onPageScrolled` would be another way to add motion, since it would let them follow the finger. I am leaving that callback empty. The position it reports is probably the pager's raw position and not `realItem`, and nothing in this listener maps one to the other. The branches already rely on `realItem`, so starting the motion from `onPageSelected` keeps the index and the animation on the same value.

For the motion itself, `View.animate()` is enough. `fillDot` sets `scaleX` and `scaleY` to 0.5f and then animates both to 1f over 200 ms. Starting below full size and stopping at full size means the dot never draws outside its own bounds, so a parent that clips its children cannot cut it off. Scale is also applied at draw time and does not request a layout pass, so the neighbouring dots do not shift while one of them grows.

To avoid replaying the effect, the listener has to remember what it filled last. I store the item value in `filledItem`, not the view. The binding is deliberately read from the fragment on every selection, and holding a view would keep part of an old layout alive after the fragment has dropped it. An `Int` has no such cost. The comment that says this listener keeps no state of its own becomes false, as does the header's claim that nothing is cached between calls, so both need new wording.

Take a first selection with `realItem` equal to 2. Today `indicator3` gets `filled_circle` and is at full size immediately. With the new code `filledItem` starts at -1, which differs from 2, so `indicator3` gets the same drawable, starts at scale 0.5, reaches 1 after 200 ms, and `filledItem` becomes 2. If `realItem` then becomes 3, `indicator4` goes through the same steps, while `indicator3` is given its outline by the branch without any motion of its own.

Now suppose `onPageSelected` runs again while `realItem` is still 3. Today the drawables are looked up and assigned again, and the user sees no difference. Under the new code the background is still assigned again, but the comparison of 3 with `filledItem` succeeds and the function returns before it touches the scale. If the first growth is still running at that moment, it continues to full size instead of starting over. The background assignment has to come before the comparison, because a recreated layout with the same selected page still needs its dot filled.

I do want the very first selection to animate. The dot shown before any callback has run probably comes from the layout, so the first call may well be the user's first swipe, and skipping it would make that swipe look different from every later one. This is why the initial value is a constant that no branch passes, and not 0. If it were 0, a first selection of page 0 would be taken for a repeat.

Fast swiping needs some thought, because a dot can lose the selection before its growth ends. Its background becomes the outline at once, and the remaining animation still carries the view to scale 1, so it settles as an ordinary outline dot. If the user returns to that dot in time, `fillDot` sets the scale back to 0.5f, and the new `animate()` call replaces the running animation for those two properties. No path leaves a dot stuck at a smaller size.

Values of `realItem` outside 0 to 9 match no branch, so they never reach `fillDot`, and the dots stay as they were last set. `filledItem` is written only inside `fillDot`, so it stays in step with the dot that is actually shown as filled. Going from 9 to 10 and back to 9 therefore does not replay the growth, which is right because `indicator10` has been filled the whole time.

The behaviour without a context also has to stay the same. Today `context?.let` yields null in that case and the selected dot gets a null background. I keep that expression unchanged inside `fillDot`, so the result is still a blank dot, and scaling a blank view shows nothing. The constructor keeps its single parameter, so `CategoriesDataObserver`, which creates the listener with `PageIndicatorListener(this)`, needs no change. One thing still has to be checked in the layout: the dots should have no scale of their own, because the growth always ends at 1.

A test should pin down the rules that are easy to break. After a selection with `realItem` 2, `indicator3` should have the filled background and a scale of 0.5 before the animation advances, then a scale of 1 once it has finished. A second selection with the same value should leave the scale alone, and a selection of 10 followed by a return to the previous item should do so too. It is also worth checking that a first selection of 0 animates, since that case depends on the initial value of `filledItem`.

@@ -3,12 +3,14 @@
  * selected page, filling one dot and outlining the rest. Only onPageSelected does any work. The
  * scroll and scroll-state callbacks are empty, so the dots change when a page is selected and not
  * while it is dragged. Each call reads the fragment's binding and context again through the
- * observer, and nothing is cached between calls. The dot to fill comes from the pager's realItem,
- * and each branch assigns all ten backgrounds from the drawables filled_circle and circumference.
+ * observer, and only the index of the dot filled last is kept between calls. The dot to fill comes
+ * from the pager's realItem, and each branch sets all ten backgrounds from the drawables
+ * filled_circle and circumference. A dot that becomes selected also grows to its full size.
  */
 package app.events.observer
 
 import android.util.Log
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.ralrito.livesports.tv.R
@@ -18,6 +20,50 @@
  * view, and reaches the layout through observer.categoriesFragment.binding.
  */
 class PageIndicatorListener(private val observer: CategoriesDataObserver<*>) : ViewPager.OnPageChangeListener {
+    private companion object {
+        // Never passed by a branch, so the first selection always counts as a change.
+        const val NO_ITEM = -1
+
+        // The growth starts at half size and ends at the normal size, so a dot never draws
+        // outside its own bounds.
+        const val GROW_START_SCALE = 0.5f
+        const val FULL_SCALE = 1f
+        const val GROW_DURATION_MS = 200L
+    }
+
+    // The realItem whose dot was filled last. It is an index and not a view, so the listener does
+    // not hold on to a layout that the fragment has already dropped.
+    private var filledItem = NO_ITEM
+
+    /**
+     * Gives the dot of the selected item the filled background, and lets it grow to full size
+     * when the item differs from the one filled last.
+     */
+    private fun fillDot(dot: View, item: Int) {
+        // Assigned on every call, because a new layout needs its dot filled even when the item is
+        // the same. Without a context the background is set to null, as for the outlined dots.
+        dot.background =
+            observer.categoriesFragment.context?.let {
+                ContextCompat.getDrawable(
+                    it,
+                    R.drawable.filled_circle
+                )
+            }
+        // A repeated selection leaves the scale alone, so a growth still running is not restarted.
+        if (item == filledItem) {
+            return
+        }
+        filledItem = item
+        // A dot that loses the selection while it grows still ends at full size, as an outline.
+        dot.scaleX = GROW_START_SCALE
+        dot.scaleY = GROW_START_SCALE
+        dot.animate()
+            .scaleX(FULL_SCALE)
+            .scaleY(FULL_SCALE)
+            .setDuration(GROW_DURATION_MS)
+            .start()
+    }
+
     /**
      * Left empty, so partial scroll offsets do not move the dots; during a drag the dot of the
      * previous selection stays filled until onPageSelected runs.
@@ -29,7 +75,7 @@
     override fun onPageSelected(position: Int) {
         // The binding is read on every selection instead of being stored here, so the dots always
         // come from whatever binding the fragment holds when the callback runs; this listener
-        // keeps no state of its own.
+        // keeps only the index of the dot it filled last.
         val binding = observer.categoriesFragment.binding
         // The pager is taken from the same binding as the dots, so the index and the views it
         // paints come from one layout.
@@ -44,24 +90,17 @@
         // of their own. The dot index is one past the value: 0 fills indicator1, 9 fills indicator10.
         when (viewPager.realItem ) {
             // Value 0 fills indicator1 and outlines indicator2 to indicator10. Every branch sets all ten dots,
-            // so the result never depends on the previous selection.
+            // so the row it ends on never depends on the previous selection. Only the growth of the
+            // filled dot does.
             0 -> {
-                // Each background is built as context?.let { ... }. When the fragment has no
-                // context the whole expression is null and the view's background is set to null,
-                // so a fragment without a context ends up with blank dots instead of keeping the
-                // old drawings.
-                binding.indicator1.background =
-                    observer.categoriesFragment.context?.let {
-                        // ContextCompat.getDrawable is called once per dot, so one selection
-                        // performs ten resource lookups and each dot receives the result of its
-                        // own lookup.
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.filled_circle
-                        )
-                    }
-                // The ten assignments touch ten different views, so their order inside a branch
-                // does not change the final result.
+                // This is the only dot filled in the branch, at index 0 + 1 = indicator1.
+                fillDot(binding.indicator1, 0)
+                // Each outline is built as context?.let { ... }. When the fragment has no context
+                // the whole expression is null and the view's background is set to null, so a
+                // fragment without a context ends up with blank dots instead of keeping the old
+                // drawings. Each dot receives the result of its own resource lookup.
+                // The ten dots are different views, so the order in which a branch sets them does
+                // not change the final result.
                 binding.indicator2.background =
                     observer.categoriesFragment.context?.let {
                         ContextCompat.getDrawable(
@@ -139,17 +178,8 @@
                             R.drawable.circumference
                         )
                     }
-                // This is the only filled_circle in the branch, at index 1 + 1 = indicator2.
-                binding.indicator2.background =
-                    observer.categoriesFragment.context?.let {
-                        // This call only runs when the fragment has a context; otherwise the let
-                        // block is skipped and the selected dot gets a null background instead of
-                        // the filled drawable.
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.filled_circle
-                        )
-                    }
+                // This is the only dot filled in the branch, at index 1 + 1 = indicator2.
+                fillDot(binding.indicator2, 1)
                 // Example: a step back from value 2 to value 1 leaves indicator3 filled until this
                 // line outlines it.
                 binding.indicator3.background =
@@ -227,17 +257,8 @@
                             R.drawable.circumference
                         )
                     }
-                // This is the only filled_circle in the branch, at index 2 + 1 = indicator3.
-                binding.indicator3.background =
-                    observer.categoriesFragment.context?.let {
-                        // filled_circle and circumference are the only two drawables in use, and
-                        // every branch names them directly, so a new dot style means editing all
-                        // ten branches.
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.filled_circle
-                        )
-                    }
+                // This is the only dot filled in the branch, at index 2 + 1 = indicator3.
+                fillDot(binding.indicator3, 2)
                 binding.indicator4.background =
                     observer.categoriesFragment.context?.let {
                         ContextCompat.getDrawable(
@@ -313,14 +334,8 @@
                             R.drawable.circumference
                         )
                     }
-                // This is the only filled_circle in the branch, at index 3 + 1 = indicator4.
-                binding.indicator4.background =
-                    observer.categoriesFragment.context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.filled_circle
-                        )
-                    }
+                // This is the only dot filled in the branch, at index 3 + 1 = indicator4.
+                fillDot(binding.indicator4, 3)
                 binding.indicator5.background =
                     observer.categoriesFragment.context?.let {
                         ContextCompat.getDrawable(
@@ -397,14 +412,8 @@
                             R.drawable.circumference
                         )
                     }
-                // This is the only filled_circle in the branch, at index 4 + 1 = indicator5.
-                binding.indicator5.background =
-                    observer.categoriesFragment.context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.filled_circle
-                        )
-                    }
+                // This is the only dot filled in the branch, at index 4 + 1 = indicator5.
+                fillDot(binding.indicator5, 4)
                 binding.indicator6.background =
                     observer.categoriesFragment.context?.let {
                         ContextCompat.getDrawable(
@@ -482,14 +491,8 @@
                             R.drawable.circumference
                         )
                     }
-                // This is the only filled_circle in the branch, at index 5 + 1 = indicator6.
-                binding.indicator6.background =
-                    observer.categoriesFragment.context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.filled_circle
-                        )
-                    }
+                // This is the only dot filled in the branch, at index 5 + 1 = indicator6.
+                fillDot(binding.indicator6, 5)
                 binding.indicator7.background =
                     observer.categoriesFragment.context?.let {
                         ContextCompat.getDrawable(
@@ -565,14 +568,8 @@
                             R.drawable.circumference
                         )
                     }
-                // This is the only filled_circle in the branch, at index 6 + 1 = indicator7.
-                binding.indicator7.background =
-                    observer.categoriesFragment.context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.filled_circle
-                        )
-                    }
+                // This is the only dot filled in the branch, at index 6 + 1 = indicator7.
+                fillDot(binding.indicator7, 6)
                 binding.indicator8.background =
                     observer.categoriesFragment.context?.let {
                         ContextCompat.getDrawable(
@@ -648,14 +645,8 @@
                             R.drawable.circumference
                         )
                     }
-                // This is the only filled_circle in the branch, at index 7 + 1 = indicator8.
-                binding.indicator8.background =
-                    observer.categoriesFragment.context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.filled_circle
-                        )
-                    }
+                // This is the only dot filled in the branch, at index 7 + 1 = indicator8.
+                fillDot(binding.indicator8, 7)
                 binding.indicator9.background =
                     observer.categoriesFragment.context?.let {
                         ContextCompat.getDrawable(
@@ -732,14 +723,8 @@
                             R.drawable.circumference
                         )
                     }
-                // This is the only filled_circle in the branch, at index 8 + 1 = indicator9.
-                binding.indicator9.background =
-                    observer.categoriesFragment.context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.filled_circle
-                        )
-                    }
+                // This is the only dot filled in the branch, at index 8 + 1 = indicator9.
+                fillDot(binding.indicator9, 8)
                 // For value 8 indicator10 is the only dot after the filled one: eight outlines
                 // before, one filled, one outline after, 8 + 1 + 1 = 10.
                 binding.indicator10.background =
@@ -821,17 +806,11 @@
                             R.drawable.circumference
                         )
                     }
-                // This is the only filled_circle in the branch, at index 9 + 1 = indicator10. Adding an
+                // This is the only dot filled in the branch, at index 9 + 1 = indicator10. Adding an
                 // eleventh page needs a new dot in the layout and a new branch here.
-                binding.indicator10.background =
-                    observer.categoriesFragment.context?.let {
-                        // After this runs the row reads nine outlines and then one filled dot, and
-                        // it stays that way until realItem takes a value from 0 to 8.
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.filled_circle
-                        )
-                    }
+                // After this runs the row reads nine outlines and then one filled dot, and it
+                // stays that way until realItem takes a value from 0 to 8.
+                fillDot(binding.indicator10, 9)
             }
         }
     }
